When the category list first loads, or reloads after returning from a category's files, the app ignores the server's head.success and head.msg. A rejected reply just shows an empty list with no explanation. These loads should report failure the way pull-to-refresh already does.

Right now the handler treats the two load codes differently. Code 2, the pull-to-refresh path, checks isRefresh, which holds head.success from the last reply. On success it shows "刷新成功！" and binds the new list. On failure it shows prompt, the server's msg. Code 1 is used for the first load in onCreate and for the reload in onActivityResult, and it skips all of that. It always builds a FileTypeListAdapter from list and sets it. If the server answers with success false, the user sees an empty screen and never learns why. The message deal() stored in prompt is thrown away.

I want case 1 to follow the same success test as case 2. On success it binds the list as before, without the refresh toast, because the user did not ask for a refresh. On failure it shows prompt and leaves the list view as it is. I could instead test jsonObject inside deal() and send a different message code. But deal() only stores fields, and the handler is where all view decisions after a load are made, so the check belongs there.

The flag needs care. onRefresh clears isRefresh before its request, so a true left over from an earlier load cannot mark a later reply as good. The onActivityResult reload has no such reset. I clear isRefresh there as well, before calling handleWithNetworkList. Then a reply without head counts as a failure on that path too. The onCreate load needs no reset, because the field starts out false. One visible difference: if the first load fails, no adapter is set at all instead of an empty one. Both leave the list view without rows. A test should pin down that a success-false reply on load code 1 shows msg and binds no rows. A success-true reply should still bind every DocType in body.

For example, take a first-load reply of {"head":{"success":false,"msg":"no access"}}. Today case 1 binds the empty ArrayList and shows nothing. After the fix, "no access" is shown and no rows appear. Now take {"head":{"success":true},"body":[two DocType objects]}. Both today and afterwards, this shows two rows and no toast.

@@ -94,9 +94,15 @@
                         mSwipeLayout.setRefreshing(false);
                         break;
                     case 1:
-                        adapter = new FileTypeListAdapter(FileTypeListActivity.this,
-                                list);
-                        getListView().setAdapter(adapter);
+                        // isRefresh holds head.success from the last reply; onActivityResult
+                        // clears it before reloading, so a reply without head counts as failed.
+                        if (isRefresh) {
+                            adapter = new FileTypeListAdapter(FileTypeListActivity.this,
+                                    list);
+                            getListView().setAdapter(adapter);
+                        } else {
+                            ActivityHelper.showMsg(FileTypeListActivity.this, prompt);
+                        }
                         break;
                     case 2:
                         // isRefresh holds head.success from the last reply, and onRefresh resets
@@ -194,6 +200,8 @@
         // gone while the new load runs.
         switch (requestCode) {
             case 1:
+                // Cleared so a true left from the last load cannot mark this reload as successful.
+                isRefresh = false;
                 list = new ArrayList<DocType>();
                 adapter = new FileTypeListAdapter(this, list);
                 getListView().setAdapter(adapter);
